The light variant of the loading indicator can only ever be white. That works on dark or strongly coloured backgrounds, but a screen with a pale or branded background has to choose between the dark artwork and a white fork and circle that barely show. Let code that holds the view choose the colour of the light variant at any time, and read the current choice back. A choice made while the dark variant is showing should be remembered and used once the light one appears. White stays the default, and the dark variant keeps its own look.

The indicator has two looks. The dark one puts the circle and fork drawables on their ImageViews as they are, through setImageResource. The light one decodes the same two resources into bitmaps and runs each through ViewUtils.tintBitmap with Color.WHITE. The tinting step already accepts a colour, so the artwork is not what limits the view. The limit is that white is written as a literal in both calls, and nothing in the view's state stands for the colour.

The smallest honest fix is to make that colour a piece of state beside hasDarkLoading, starting at Color.WHITE, and have the light branch use it for both images. A public setter changes it and a getter reports it. The initial value matters because the constructor chain loads the images through setDarkLoading. Field initialisers run after the superclass constructor and before the rest of this constructor, so the first light image is tinted with white exactly as now. The existing use in WizardView, which finds the view by id and calls startLoading and stopLoading, needs no change.

An XML attribute next to hasDarkLoading would be the other natural route, but it needs a new declaration in the styleable resource as well, and it would only cover colours known at inflation time. A setter also covers a colour that is worked out while the screen is running, and an attribute can feed the same field later. I also considered a colour filter on the two ImageViews. That would need clearing whenever the dark look comes back, and its blending may not match what tintBitmap produces. Staying with tintBitmap keeps the white result on the path it already takes.

The setter has to respect which look is showing. If the light one is up, the new colour must appear at once, so it calls setDarkLoading(false) again, which rebuilds both images. If the dark one is up, it only stores the value, because loading light images there would flip the variant behind the caller's back. The next switch to light then picks the stored colour up. Setting the colour that is already in force returns early, since rebuilding would decode two bitmaps to arrive at the same picture.

Take a view in the light variant and the colour 0xFFE53935, a red. Today there is no call that accepts it, and both tintBitmap calls receive Color.WHITE, which is 0xFFFFFFFF. With the new field, both receive 0xFFE53935 as soon as the setter is called. Take the same colour on a view in the dark variant: the drawables stay untouched, the getter answers 0xFFE53935, and a later setDarkLoading(false) tints with that red instead of white.

With the colour in a field, the light branch would repeat the decode and tint pair for each image, differing only in the resource id. I fold that pair into one private helper, so the circle and the fork cannot drift apart in colour. The helper keeps passing true as the last argument to tintBitmap. That flag probably lets the source bitmap be released, which suits a freshly decoded bitmap that nobody else holds, so each call must go on decoding its own.

Recolouring during loading should not disturb the spin. The rotation is started on the circle's ImageView, and giving that view another bitmap replaces its content, not its animation. One thing still has to be checked: how tintBitmap treats a colour with partial alpha. I pass the value through untouched and make no promise about translucency.

A test should pin down four things: a fresh view reports white; a colour set in the light variant changes both images; a colour set in the dark variant leaves the drawables alone and shows after switching to light; and going to dark and back to light keeps the chosen colour.

@@ -2,7 +2,8 @@
  * Shows a loading indicator: a fork image under a circle image that spins. The constructor reads
  * hasDarkLoading, then initViews creates both ImageViews, loads their images through
  * setDarkLoading, and adds the fork first so the circle draws over it. startLoading and
- * stopLoading start and clear an endlessly repeating rotation on the circle only.
+ * stopLoading start and clear an endlessly repeating rotation on the circle only. The light variant
+ * is tinted with lightLoadingColor, which is white until setLightLoadingColor changes it.
  */
 package com.lormevo.sharethemeal.widgets;
 
@@ -25,6 +26,8 @@
     private Animation rotateAnimation;
     private boolean animating = false;
     private boolean hasDarkLoading = true;
+    // Only the light variant uses this; it is kept while the dark variant is showing.
+    private int lightLoadingColor = Color.WHITE;
 
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -62,13 +65,30 @@
             circleView.setImageResource(R.drawable.generic_fade_loading_circle);
             forkView.setImageResource(R.drawable.generic_fade_loading_fork);
         } else {
-            // The light variant decodes each resource into a new bitmap and tints it white; the
-            // dark variant uses the resources unchanged.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.generic_fade_loading_circle);
-            circleView.setImageBitmap(ViewUtils.tintBitmap(bitmap, Color.WHITE, true));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.generic_fade_loading_fork);
-            forkView.setImageBitmap(ViewUtils.tintBitmap(bitmap, Color.WHITE, true));
+            // The light variant decodes each resource into a new bitmap and tints it with
+            // lightLoadingColor; the dark variant uses the resources unchanged.
+            circleView.setImageBitmap(decodeTinted(R.drawable.generic_fade_loading_circle));
+            forkView.setImageBitmap(decodeTinted(R.drawable.generic_fade_loading_fork));
         }
+    }
+
+    /**
+     * Sets the color of the light variant, white by default. Takes effect at once if the light
+     * variant is showing; otherwise it is used the next time setDarkLoading switches to it.
+     */
+    public void setLightLoadingColor(int color) {
+        if (lightLoadingColor == color) {
+            return;
+        }
+        lightLoadingColor = color;
+        if (!hasDarkLoading) {
+            // Reloads both images with the new color.
+            setDarkLoading(false);
+        }
+    }
+
+    public int getLightLoadingColor() {
+        return lightLoadingColor;
     }
 
     private void initViews() {
@@ -96,4 +116,12 @@
         return rotateAnimation;
     }
 
+    /**
+     * Decodes a fresh bitmap on every call and tints it with the current light color.
+     */
+    private Bitmap decodeTinted(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return ViewUtils.tintBitmap(bitmap, lightLoadingColor, true);
+    }
+
 }
